The ActionKeyInfo parcel creator only implements the plain Parcelable.Creator contract, so it offers no entry point that accepts a ClassLoader. Code that holds a loader, such as parcel-reading paths that prefer a loader-aware creator when one is offered, cannot hand it over. It has to fall back to the one-argument form. We want this creator to also be a Parcelable.ClassLoaderCreator. The loader-aware form should build the same ActionKeyInfo from the same parcel. Like the other creator methods, it should go through its own instrumented call site, so it can be intercepted independently.

Today the class declares Parcelable.Creator<SearchableInfo.ActionKeyInfo> and ShadowedObject. Its two creator methods, createFromParcel(Parcel) and newArray(int), each forward through a lazily bootstrapped CallSite cached in the static Linkage cells. The real work sits in private $$robo$$ methods. For parsing, that method calls ReflectionHelpers.callConstructor with the Parcel-only ActionKeyInfo constructor. There is no createFromParcel(Parcel, ClassLoader), so an instanceof Parcelable.ClassLoaderCreator check on this creator is false, and anything holding a loader has to drop it.

The shortest fix is a two-argument override that ignores the loader and calls callCreateFromParcel(this, parcel). It would work, but it would reuse the one-argument site under the one-argument call type. The file's whole shape is one site per method, bootstrapped with that method's own name, call type and target handle. That is presumably what lets a shadow of a particular signature be matched. If the loader form rode on cell 3, a shadow written for the two-argument signature would never be reached. So I give the loader form its own site and its own target, following the same lazy resolve, cache and invoke pattern.

Concretely, I add a private $$robo$$ createFromParcel(Parcel in, ClassLoader loader) next to the existing one. Its body makes the same ReflectionHelpers.callConstructor call, because the only ActionKeyInfo constructor it targets takes a Parcel. The loader is accepted and not passed on; ActionKeyInfo probably holds no nested parcelables that would need it. The overload shares the existing method's name. That is safe, because findSpecial selects by name and type: cell 4 keeps asking for (Parcel)ActionKeyInfo, and the new handle asks for (Parcel, ClassLoader)ActionKeyInfo.

The public override createFromParcel(Parcel, ClassLoader) forwards to a new static caller. That caller keeps its site in cell 9 and the findSpecial handle in cell 10. The site is bootstrapped through the shared bootstrapHandle() under the name createFromParcel with the exact call type (SearchableInfo$ActionKeyInfo$1, Parcel, ClassLoader)SearchableInfo.ActionKeyInfo. invokeExact passes the receiver, parcel and loader, and the result is cast to SearchableInfo.ActionKeyInfo. That cast and the ClassLoader parameter must match the call type exactly, or invokeExact fails. Linkage.site already rejects a target whose type differs from args[2], so a mismatch would be cached in cell 9 as a BootstrapMethodError and rethrown by linked.get() on every call. Failures of the handle lookup go through Linkage.failure as in the other handle methods, and exceptions from the target pass through Linkage.pass unwrapped.

The AtomicReferenceArray has to grow from 9 to 11 slots, because indexes 9 and 10 would otherwise throw IndexOutOfBoundsException on first use. Its comment listing slots 0 to 8 becomes false, so it lists the two new slots too. The file's header comment speaks of a Parcelable.Creator, "both Creator methods" and "the nine static Linkage cells". I rewrite it to name the ClassLoaderCreator, both createFromParcel forms and eleven cells. The class declaration switches to Parcelable.ClassLoaderCreator<SearchableInfo.ActionKeyInfo>. That interface extends Creator, so nothing that treats the object as a plain Creator breaks. The existing test code, which calls SearchableInfo.ActionKeyInfo.CREATOR.createFromParcel(parcel) and passes CREATOR to a round-trip helper, keeps compiling and keeps using cell 3 unchanged.

Some examples. Take a parcel holding a written ActionKeyInfo, read via CREATOR.createFromParcel(parcel). Both now and afterwards, this goes through cell 3 and returns an ActionKeyInfo built by the Parcel constructor. Now take ((Parcelable.ClassLoaderCreator) CREATOR).createFromParcel(parcel, getClass().getClassLoader()). Today that cast throws ClassCastException, because the class does not implement the interface. Afterwards it bootstraps cell 9 on first use and returns an ActionKeyInfo equal in content to the one-argument result. Passing a null loader gives the same result, since the loader is never read. A parcel-reading path that checks for ClassLoaderCreator will probably now take the two-argument route, and it gets the same object contents as before.

A test should assert that CREATOR is an instance of Parcelable.ClassLoaderCreator. It should write an ActionKeyInfo, then read it back once through each form, with the parcel position reset between reads. The key code and message strings must match, both with a real loader and with null. A repeated call through the loader form should keep working after the first bootstrap, confirming that cell 9 is reused. The one-argument round trip should stay as it is.

@@ -1,10 +1,11 @@
 /*
- * Provides the Parcelable.Creator for SearchableInfo.ActionKeyInfo. Its constructor and both
- * Creator methods forward through cached CallSites from InvokeDynamicSupport rather than running
- * their logic directly. Each site is bootstrapped once with a handle to a private $$robo$$ method
- * holding the real work: reflective construction from a Parcel, or array allocation. Sites,
- * bootstrap handles, target handles and any resolution errors live in the nine static Linkage
- * cells, shared by every instance, and are filled on first demand. The constructor fills
+ * Provides the Parcelable.ClassLoaderCreator for SearchableInfo.ActionKeyInfo. Its constructor,
+ * both createFromParcel forms and newArray forward through cached CallSites from
+ * InvokeDynamicSupport rather than running their logic directly. Each site is bootstrapped once
+ * with a handle to a private $$robo$$ method holding the real work: reflective construction from a
+ * Parcel, or array allocation. Sites, bootstrap handles, target handles and any resolution errors
+ * live in the eleven static Linkage cells, shared by every instance, and are filled on first
+ * demand. The constructor fills
  * __robo_data__ through the initializing site before it invokes the constructor site.
  */
 package android.app;
@@ -26,7 +27,7 @@
  * Each instance holds only __robo_data__; all linkage state is static, so creating many instances
  * bootstraps each site at most once after the first success.
  */
-public class SearchableInfo$ActionKeyInfo$1 implements Parcelable.Creator<SearchableInfo.ActionKeyInfo>, ShadowedObject {
+public class SearchableInfo$ActionKeyInfo$1 implements Parcelable.ClassLoaderCreator<SearchableInfo.ActionKeyInfo>, ShadowedObject {
     /**
      * Set once by $$robo$init from the initializing call site and returned by $$robo$getData.
      */
@@ -44,6 +45,14 @@
      * is entirely that constructor's job.
      */
     private final SearchableInfo.ActionKeyInfo $$robo$$android_app_SearchableInfo_ActionKeyInfo_1$createFromParcel(Parcel in) {
+        return org.robolectric.util.ReflectionHelpers.callConstructor(SearchableInfo.ActionKeyInfo.class, org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.os.Parcel.class, in));
+    }
+
+    /**
+     * Invoked through the loader-aware createFromParcel call site. The ActionKeyInfo constructor
+     * takes only a Parcel, so loader is not passed on and the result matches the one-argument form.
+     */
+    private final SearchableInfo.ActionKeyInfo $$robo$$android_app_SearchableInfo_ActionKeyInfo_1$createFromParcel(Parcel in, ClassLoader loader) {
         return org.robolectric.util.ReflectionHelpers.callConstructor(SearchableInfo.ActionKeyInfo.class, org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.os.Parcel.class, in));
     }
 
@@ -69,6 +78,13 @@
         // Any exception from the target, checked or not, surfaces here as it was thrown, because
         // Linkage.pass rethrows without wrapping.
         return callCreateFromParcel(this, parcel);
+    }
+
+    @Override
+    public SearchableInfo.ActionKeyInfo createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Forwards parcel and loader unchanged to the call site in cell 9; exceptions surface as
+        // they were thrown, as in the one-argument form.
+        return callCreateFromParcelWithLoader(this, parcel, loader);
     }
 
     @Override
@@ -249,6 +265,53 @@
 
     private static MethodType parcelToKeyInfoType() {
         return MethodType.methodType(SearchableInfo.ActionKeyInfo.class, Parcel.class);
+    }
+
+    /**
+     * Uses cells 9 and 10 in the same pattern as callCreateFromParcel, with the ClassLoader as a
+     * third argument of the exact call type.
+     */
+    private static SearchableInfo.ActionKeyInfo callCreateFromParcelWithLoader(SearchableInfo$ActionKeyInfo$1 callingClass, Parcel parcel, ClassLoader loader) {
+        Linkage linked = Linkage.cells.get(9);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(9,
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createFromParcel",
+                                createFromParcelWithLoaderType(), createFromParcelWithLoaderHandle(), 0),
+                        null);
+            } catch (LinkageError e) {
+                linked = Linkage.keep(9, null, e);
+            }
+        }
+        try {
+            return (SearchableInfo.ActionKeyInfo) ((CallSite) linked.get()).getTarget().invokeExact(callingClass, parcel, loader);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
+    private static MethodType createFromParcelWithLoaderType() {
+        return MethodType.methodType(
+            SearchableInfo.ActionKeyInfo.class, SearchableInfo$ActionKeyInfo$1.class, Parcel.class, ClassLoader.class);
+    }
+
+    private static MethodHandle createFromParcelWithLoaderHandle() {
+        Linkage linked = Linkage.cells.get(10);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(10,
+                        MethodHandles.lookup().findSpecial(SearchableInfo$ActionKeyInfo$1.class,
+                                "$$robo$$android_app_SearchableInfo_ActionKeyInfo_1$createFromParcel",
+                                MethodType.methodType(SearchableInfo.ActionKeyInfo.class, Parcel.class, ClassLoader.class),
+                                SearchableInfo$ActionKeyInfo$1.class),
+                        null);
+            } catch (ReflectiveOperationException e) {
+                linked = Linkage.keep(10, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                linked = Linkage.keep(10, null, e);
+            }
+        }
+        return (MethodHandle) linked.get();
     }
 
     /**
@@ -472,10 +535,11 @@
         }
 
         /**
-         * Slots 0 to 8 in order: constructor site, bootstrap handle, constructor target,
+         * Slots 0 to 10 in order: constructor site, bootstrap handle, constructor target,
          * createFromParcel site, createFromParcel target, newArray site, newArray target,
-         * initializing site and bootstrapInit handle. The array is shared by all instances.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+         * initializing site, bootstrapInit handle, loader-aware createFromParcel site and its
+         * target. The array is shared by all instances.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
     }
 }
